Clearing the IP security table means selecting and deleting rows one at a time. Someone replacing the whole table has to repeat that for every entry. Add a single button that empties the grid and queues every entry loaded from the server for deletion when the configuration is written.

The page's button row has three buttons: Add Entry, Edit Entry and Delete Entry. Delete acts only on the selected row, and Edit and Delete are disabled whenever no row is selected. To empty a table of twenty entries, a user must select and delete twenty times. There is no bulk action, even though this is a natural step before building a new set of rules.

I don't want a second deletion path. Per-row deletion already lives in deleteSelectedEntry. As I understand it, that method rebuilds the row's key, advanced "address|port list" form included. If the key is still a pending addition, it drops it from addHash. Otherwise it moves the key from editHash to delHash, and then it deletes the row. Calling it for every row index keeps the bookkeeping identical to pressing Delete repeatedly. I walk from countRows() - 1 down to 0 because every call removes a row. Going upward would shift the later rows into indices that have already been visited. Clearing the grid directly with deleteAllRows would skip the pending-change tables, so loaded keys would never reach markForDelete.

After the loop the grid is empty and no row can be selected, so Edit and Delete are disabled, just as after a normal delete that leaves nothing selected. The new button stays enabled all the time. On an empty table the loop does not run, so clicking it is harmless. Nothing else changes: generateConfiguration still marks delHash and then writes whatever rows remain. The existing buttons keep their behaviour, including buttonClicked with delButton.

Take a table with a loaded row "10.0.0.1" and a freshly added "10.0.0.2". Today, clearing both takes two select-and-delete rounds. With the new button, one click leaves the grid empty, delHash holding "10.0.0.1" and addHash empty, so only that one deletion is sent. A test should check exactly this split: loaded keys end up in delHash, pending additions just vanish, and the buttons end up disabled. It should also check that, in advanced mode, the queued key carries the same "|0,23"-style suffix as a single delete.

@@ -29,6 +29,7 @@
   private Button editButton;
   private Button addButton;
   private Button delButton;
+  private Button clearButton;
   /**
    * These are key sets with placeholder values: addHash holds keys not yet on the server, editHash
    * holds keys loaded from the server, and delHash holds loaded keys that the user removed.
@@ -75,10 +76,12 @@
 	addButton = new Button("Add Entry...");
 	editButton = new Button("Edit Entry...");
 	delButton = new Button("Delete Entry");
+	clearButton = new Button("Delete All");
 	buttonPanel = new Panel();
 	buttonPanel.add(addButton);
 	buttonPanel.add(editButton);
 	buttonPanel.add(delButton);
+	buttonPanel.add(clearButton);
 	setToGrid(new Rectangle(0, 0, 3, 1), primaryPrompt);
 	setToGrid(new Rectangle(0, 1, 3, 3), secondaryPrompt);
 	setToGrid(new Rectangle(0, 4, 3, 3), ipsecTable);
@@ -247,6 +250,13 @@
         delButton.setEnabled(false);
         editButton.setEnabled(false);
       }
+    } else if (target == clearButton) {
+      // Every row goes through deleteSelectedEntry so the pending tables stay consistent; rows are
+      // removed from the last one up so each remaining index stays valid.
+      for (int i = ipsecTable.countRows() - 1; i >= 0; i--)
+        deleteSelectedEntry(i);
+      delButton.setEnabled(false);
+      editButton.setEnabled(false);
     } else if (target == addButton)
       addNewEntry();
   }
